Several groups of pricing codes can only be checked one value at a time. Code that receives a promotion repeatability level, granting kind, customer type, adjustment type, seller pricing strategy or action qualify amount type has to spell out the whole group itself to learn whether the value belongs to it. A forgotten code goes unnoticed, and some groups share the same strings. We want one place to ask, per group, whether a value is one of its codes, and for qualify amounts whether it is a trigger or a target type. Existing constants and their values must stay as they are.

The interface gives me names for single codes but nothing for a group as a whole. The levels, kinds, types and strategies are each a run of separate fields, held together only by a comment and their position. Code that holds a value and wants to know whether it is a legal one has to write out every member of the run, and nothing ties that list to the fields it copies.

The qualify amount types show the cost best. MinimumPriceExclusionFilter already compares one value against the three trigger constants and the three target constants in long chains, and BasePricingRule names several of the same constants in a similar test. Each such chain can leave out a member, and a missing member compiles without complaint.

The file's own comments warn about the other half of the problem. The header says that unrelated groups share string values, so a value does not reveal its group. The strategy codes sit under a remark that a bare value does not tell a strategy from a customer type. A question asked about a named group is the natural answer: the caller says which group is meant, and only that group's codes count.

So I want one yes/no method per group, placed directly under its last constant. The interface already uses static methods to fill the Object-typed qualify amount constants, so this adds no new kind of member. Keeping each method beside its fields means that whoever adds a code sees the list that has to grow with it, and the header should say so as well.

I considered publishing a Set per group instead. Any field of this interface becomes visible unqualified in every class that implements it, so six new field names could collide with names that are already there. A plain collection would also be open to change by any caller unless it were wrapped. Static interface methods are not inherited by implementing classes, so they avoid the first risk, and they return a boolean, which avoids the second. The price is that even an implementing class must write YPMConstants in front of the call, which is worth a sentence in the header.

Enums would be the stricter model, but they would change the types that callers compare with today. The qualify amount constants are Objects passed to equals, and the rest are plain ints and strings that probably travel through XML and the database. Replacing them is a much larger job than the need calls for, so the constants keep their types and values.

For the int groups I compare with each constant rather than test a range. Repeatability levels run 1 to 3, so a range would work there, but granting kinds are spaced by tens, with pricing rule at 20, coupon at 30 and mailing at 40. A test from the lowest to the highest would accept 25, which is no kind at all. Using equality in both keeps them alike and keeps a gap a gap. An int left at 0 is rejected by both.

Take the string "04". Today nothing in the interface says whether it is acceptable; a reader has to find YPM_CUSTOMER_TYPE_EVERYONE and then notice that the strategies stop at "03". With the new methods, isCustomerTypeCode("04") gives true and isPricingStrategy("04") gives false. For "02" both give true, which is right, because the string is a code in each group; the method answers membership and does not guess where the value came from.

Adjustment types need exact comparison. The comment there already points out that a startsWith check on ABSOLUTE also matches ABSOLUTE_TOTAL, so I use equals on all six constants. The string "PERCENTAGE" looks right because it ends the constant's name, but the stored value is PERCENT, so isAdjustmentType("PERCENTAGE") is false and isAdjustmentType("PERCENT") is true. "ABSOLUTE_TOTAL" is accepted as itself, while "ABSOLUTE_" is not.

The qualify amount types get two methods, one for trigger and one for target, and a third that joins them. The split is the one callers already make, and the joined form covers a plain validity check. The parameter is Object, since the constants are declared that way; a String from a rule action and one of the constants can both be passed. The cumulative codes end in EXT_PRICE where the constant names say EXTENDED_PRICE, so "TRIGGER_MINIMUM_CUMULATIVE_EXT_PRICE" is a trigger type and the spelled-out form is not.

Null needs no special branch. In every string and Object method the constant is the receiver of equals, so a null argument yields false. I also leave case and surrounding blanks alone: "percent" is not a code. Any trimming that callers want remains their own business. Callers that go through YFCCommon.equals may get looser matching from it, and that has to be checked before anyone swaps such a chain for one of these methods.

There is a small gain in how the classes are built. Literal fields are copied into the classes that use them, so a list written out in a caller stays as it was compiled. A call to a method here runs the list that lives in this interface, so a code added to a group reaches callers of the check without rebuilding them. The first call also initializes the interface, which reading a qualify amount constant does already.

For callers nothing changes by itself. No field is renamed, retyped or given another value, and the existing comparisons keep compiling and giving the same answers. The one thing a maintainer has to remember is that a code added to one of these groups must also go into its method. Only the header needs new wording, since it describes the interface as a whole.

A test should pin down every member of each group as true, then the near misses: 0 and 4 for levels, 0 and 25 for kinds, "2" and "05" for customer types, "04" for strategies, "PERCENTAGE" for adjustments. It should check that each trigger type is refused by the target method and the reverse, that the joined method accepts all six, and that null is false wherever it can be passed. Those cases would catch both a forgotten member and a slip from equality to a range or prefix check.

@@ -6,6 +6,12 @@
  * constants are filled by calling this interface's static methods, while all other fields are
  * literals. Several unrelated groups share the same string value, so a value alone does not show
  * which group it came from.
+ *
+ * For the repeatability levels, granting kinds, customer types, adjustment types, pricing
+ * strategies and qualify-amount types, a static method next to the group tells whether a value is
+ * one of its codes. A code added to such a group must be added to its method too. Static
+ * interface methods are not inherited, so even an implementing class has to call them through
+ * YPMConstants.
  */
 package com.pelmevel.shared.ypm;
 
@@ -192,6 +198,18 @@
    int ORDER_LEVEL_DISCOUNTED = 2;
    int ITEM_LEVEL_DISCOUNTED = 3;
 
+   /**
+    * Tells whether the given int is one of the promotion repeatability levels above.
+    *
+    * @param level the level to check
+    * @return true if it is a repeatability level, false for anything else, including 0
+    */
+   public static boolean isPromotionRepeatabilityLevel(int level){
+   	return level == ORDER_LEVEL_FLATFEE
+   		|| level == ORDER_LEVEL_DISCOUNTED
+   		|| level == ITEM_LEVEL_DISCOUNTED;
+   }
+
    String PROMOTION_KEY = "PromotionKey";
 
     // Granting of a promotion, pricing rule or coupon. Used to distinguish between these.
@@ -207,6 +225,20 @@
    int YPM_MAILING = 40;
 
    /**
+    * Tells whether the given int is one of the granting kinds above. The kinds are compared one by
+    * one and not as a range, because the numbers between them, such as 25, are not kinds.
+    *
+    * @param kind the granting kind to check
+    * @return true if it is a promotion, pricing rule, coupon or mailing, false for anything else
+    */
+   public static boolean isGrantingKind(int kind){
+   	return kind == YPM_PROMOTION
+   		|| kind == YPM_PRICING_RULE
+   		|| kind == YPM_COUPON
+   		|| kind == YPM_MAILING;
+   }
+
+   /**
     * This boxed Long is built with new Long, so it is a distinct object from Long.valueOf(-1).
     * Compare it with equals or unbox it, because == on two Long objects tests identity. The same
     * applies to YPM_PRICE_TYPE_ONE_TIME_PRICE.
@@ -222,6 +254,21 @@
    String YPM_CUSTOMER_TYPE_B2C = "02";
    String YPM_CUSTOMER_TYPE_ANONYMOUS = "03";
    String YPM_CUSTOMER_TYPE_EVERYONE = "04";
+
+   /**
+    * Tells whether the given string is one of the customer type codes above. The leading zero is
+    * part of the code, so "2" is not one. "01" to "03" are pricing strategy codes as well; see
+    * isPricingStrategy for that group.
+    *
+    * @param code the code to check, may be null
+    * @return true if it is a customer type code, false for anything else, including null
+    */
+   public static boolean isCustomerTypeCode(String code){
+   	return YPM_CUSTOMER_TYPE_B2B.equals(code)
+   		|| YPM_CUSTOMER_TYPE_B2C.equals(code)
+   		|| YPM_CUSTOMER_TYPE_ANONYMOUS.equals(code)
+   		|| YPM_CUSTOMER_TYPE_EVERYONE.equals(code);
+   }
 
    // Adjustment types
    String ADJUSTMENT_TYPE_ABSOLUTE = "ABSOLUTE";
@@ -235,6 +282,23 @@
     */
    String ADJUSTMENT_TYPE_ABSOLUTE_TOTAL = "ABSOLUTE_TOTAL";
    String ADJUSTMENT_TYPE_FIXED_LINE_PRICE = "FIXED_LINE_PRICE";
+
+   /**
+    * Tells whether the given string is one of the adjustment types above. The whole value has to
+    * match: ADJUSTMENT_TYPE_PERCENTAGE holds PERCENT, so "PERCENT" is a type and "PERCENTAGE" is
+    * not.
+    *
+    * @param type the adjustment type to check, may be null
+    * @return true if it is an adjustment type, false for anything else, including null
+    */
+   public static boolean isAdjustmentType(String type){
+   	return ADJUSTMENT_TYPE_ABSOLUTE.equals(type)
+   		|| ADJUSTMENT_TYPE_PERCENTAGE.equals(type)
+   		|| ADJUSTMENT_TYPE_FLATFEE.equals(type)
+   		|| ADJUSTMENT_TYPE_FLATFEE_TOTAL.equals(type)
+   		|| ADJUSTMENT_TYPE_ABSOLUTE_TOTAL.equals(type)
+   		|| ADJUSTMENT_TYPE_FIXED_LINE_PRICE.equals(type);
+   }
 
    // For handling MassManage Services.
    String YPM_MASS_MANAGE_INSERT_OPERATION = "Insert";
@@ -362,6 +426,19 @@
    String YPM_PRICING_STRATEGY_SELLER = "02";
    String YPM_PRICING_STRATEGY_BOTH = "03";
 
+   /**
+    * Tells whether the given string is one of the pricing strategies above. "04" is a customer
+    * type code only, so it is not a strategy.
+    *
+    * @param strategy the pricing strategy to check, may be null
+    * @return true if it is a pricing strategy, false for anything else, including null
+    */
+   public static boolean isPricingStrategy(String strategy){
+   	return YPM_PRICING_STRATEGY_CUSTOMER.equals(strategy)
+   		|| YPM_PRICING_STRATEGY_SELLER.equals(strategy)
+   		|| YPM_PRICING_STRATEGY_BOTH.equals(strategy);
+   }
+
    String YPM_UPGRADE_COMPLETE = "yfs.pricing.upgrade.complete";
 
     String YPM_RULE_ITEM_INCLUDE = "INCLUDE";
@@ -423,6 +500,41 @@
     * also implicitly final. Since it is declared as Object, compare it to a String with equals.
     */
    public static Object		YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_CUMULATIVE_EXTENDED_PRICE = targetMinimumCumulativeExtendedPriceType();
+
+   /**
+    * Tells whether the given value is one of the three trigger qualify amount types. The
+    * cumulative code ends in EXT_PRICE, not in EXTENDED_PRICE as its constant name does.
+    *
+    * @param type the qualify amount type to check, may be null
+    * @return true if the amount is taken from the triggers, false for anything else
+    */
+   public static boolean isTriggerQualifyAmountType(Object type){
+   	return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE.equals(type)
+   		|| YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE.equals(type)
+   		|| YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_CUMULATIVE_EXTENDED_PRICE.equals(type);
+   }
+
+   /**
+    * Tells whether the given value is one of the three target qualify amount types.
+    *
+    * @param type the qualify amount type to check, may be null
+    * @return true if the amount is taken from the targets, false for anything else
+    */
+   public static boolean isTargetQualifyAmountType(Object type){
+   	return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE.equals(type)
+   		|| YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE.equals(type)
+   		|| YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_CUMULATIVE_EXTENDED_PRICE.equals(type);
+   }
+
+   /**
+    * Tells whether the given value is any of the six qualify amount types, trigger or target.
+    *
+    * @param type the qualify amount type to check, may be null
+    * @return true if it is a qualify amount type, false for anything else, including null
+    */
+   public static boolean isQualifyAmountType(Object type){
+   	return isTriggerQualifyAmountType(type) || isTargetQualifyAmountType(type);
+   }
 
   String YPM_PRICING_PROMOTION_RULES_CACHE_MANAGER_PROG_ID="YPMPromotionRulesCacheManager";
   String YPM_CACHED_SELLER_REGION_KEY = "SELLER_REGION_KEY";
